A category without an image shows a placeholder made from the start of its name, but this goes wrong for some names. If the name starts with a space, the tile looks empty even though there is a readable name behind it. If it starts with an emoji or another symbol outside the basic character range, only half of that symbol is used and the tile shows a broken glyph. The placeholder should show the first character a person would actually see, whole. Names with nothing visible should still give a blank placeholder, and ordinary names should look as they do now.

When a category has no image URL, getView makes defaultIconLayout visible and fills defaultIcon from catName. The present rule is that a non-null name with a length above zero contributes substring(0, 1), and anything else contributes an empty string. That takes the first UTF-16 unit of the string, which is the first character a reader sees only when the name happens to begin with a simple, visible one.

Two kinds of name break that assumption. The first has leading blank space. For " Fruit" the condition passes because the length is 6, and substring(0, 1) yields " ", so the placeholder is visible but looks empty. The second begins with a character stored as two units. For a name made of the red apple emoji U+1F34E followed by "Fruit", substring(0, 1) returns the lone high surrogate U+D83C, which is not a character at all and is drawn as a missing glyph or as nothing, depending on the font. Since this letter stands in for a picture, a blank or broken one leaves the tile without the one cue it is there to give.

I want the choice of text to sit in one small method on the fragment, placeholderText, which takes the name and always returns something that can go straight to setText. The branch in getView then shrinks to a single call. The null and empty cases move into the method and still produce an empty string, so a recycled cell still has any earlier letter overwritten. Being static and dependent only on its argument, the method also keeps the rule apart from view binding.

For the leading space, trim() is the obvious tool, but it only strips characters up to U+0020. Category names may well be Chinese, and the ideographic space U+3000 is an easy thing to have at the front of such a name; trim() would leave it in place. I walk forward by code point instead and skip whatever Character.isWhitespace or Character.isSpaceChar accepts. Both are needed, because isWhitespace deliberately rejects the no-break space U+00A0 while isSpaceChar rejects tabs and line feeds. If the walk reaches the end, the name has nothing to show and the result is empty.

For the whole character, taking one code point would repair the apple but not everything. A heart written as U+2764 plus the variation selector U+FE0F would lose the selector and may fall back to its plain text form, and an "e" followed by a combining accent would lose the accent, as it does today. BreakIterator.getCharacterInstance() from java.text finds the boundary of a user-perceived character, so I let it decide where the first one ends. How far it joins long emoji sequences depends on the Unicode data of the device, and that is acceptable here. Its text is never empty at that point, so next() always has a boundary to return and the substring call is safe.

With the new lines, " Fruit" gives "F", and the apple name gives the full two-unit emoji. "Fruit" gives "F" both before and after, and a name of three spaces, which today puts a single space in the placeholder, gives "". The label under the icon is a separate matter: I am not cleaning the name itself, only choosing what the placeholder draws from it.

The visible differences are confined to names with leading blanks, surrogate pairs or a first letter carrying combining marks. In some scripts that last group means the placeholder gains a vowel sign and becomes slightly wider, which is the correct reading of the first character. RebateCategoryPager creates the fragment through its no-argument constructor, and nothing about that changes. The description at the top of the class says the placeholder shows the first character of the name, so it should now say the first visible one.

A test should pin down null, "", a blank-only name, a plain Latin name and a plain Chinese one, then a leading U+0020, U+3000 and U+00A0, a leading surrogate pair, and a base letter with a combining mark. Because the break rules probably come from the platform's own Unicode data, the combining and emoji cases are best run on a device or emulator as well as on a desktop JVM. It is also worth looking at a wide emoji in a real tile to check that it fits.

@@ -3,8 +3,8 @@
  * list screen for the tapped category. onCreateView inflates the layout and calls init, which
  * sizes the cells from the screen width and attaches a TypeGridAdapter. The adapter draws each
  * PddCatBean either as a loaded image or, when it has no image URL, as a placeholder showing the
- * first character of its name. Taps go through the adapter's callback back to init, which looks
- * the category up again in the shared types list by position.
+ * first visible character of its name. Taps go through the adapter's callback back to init, which
+ * looks the category up again in the shared types list by position.
  */
 package app.rebate.ui;
 
@@ -30,6 +30,7 @@
 import com.talsara.wodeshaoyang.data.rebate.PddCatBean;
 import com.talsara.wodeshaoyang.view.MyGridView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class MerchantTypeFragment extends Fragment {
@@ -78,6 +79,38 @@
         View view = inflater.inflate(R.layout.merchant_item_merchant_type_grid, container, false);
         init(view);
         return view;
+    }
+
+    /**
+     * Picks the text for the placeholder of a category without an image: the first visible
+     * character of its name, or an empty string when the name is null or has only blank space.
+     * The result can be longer than one char, e.g. for an emoji or a letter with a combining mark.
+     */
+    private static String placeholderText(String catName) {
+        if (catName == null) {
+            return "";
+        }
+
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // feeds, so both are asked. trim() would keep the ideographic space U+3000.
+        int start = 0;
+        while (start < catName.length()) {
+            int codePoint = catName.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+
+        String visibleName = catName.substring(start);
+        if (visibleName.length() == 0) {
+            return "";
+        }
+
+        // The iterator keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visibleName);
+        return visibleName.substring(0, characters.next());
     }
 
     /**
@@ -165,13 +198,8 @@
                 imageLoader.loadImageNoPlaceholderWithContext(MerchantTypeFragment.this, holder.icon, item.catImg);
             } else {
                 holder.defaultIconLayout.setVisibility(View.VISIBLE);
-                // A null or empty name leaves the placeholder blank instead of failing on
-                // substring.
-                if (item.catName != null && item.catName.length() > 0) {
-                    holder.defaultIcon.setText(item.catName.substring(0, 1));
-                } else {
-                    holder.defaultIcon.setText("");
-                }
+                // A name with nothing visible in it leaves the placeholder blank.
+                holder.defaultIcon.setText(placeholderText(item.catName));
             }
 
             return convertView;
